In the after-save update setup screen, whatever I enter in the middle list is thrown away as soon as I click another table on the left. That means an operation picked from the combo box, a sub-table column dragged in from the right, or a chosen system parameter. Coming back to the first table shows an empty list again. With a master and several detail tables, I cannot set up more than one table before confirming. The entries made for each table should survive switching tables and reappear when that table is selected again. The panel should also be able to hand back everything entered, per table.

Selecting a row in the left list calls onSourceRowSelected. It finds the clicked table, calls targetModel.clearAll(), and refills the middle list with one row per column, setting only colname and cnname. The comment above that clear even says so: any operations and sub-table columns entered for the previously selected table are dropped. Nothing copies assignmethod or subtablecolname anywhere before the clear. So the user can only work on one table at a time, and every switch loses the work.

refreshSelection runs after each cell edit through AssignEditableTable.onitemchanged, after each drop in importData, and from revBind. It reads datasourcefrom and tablename for the selected source row and then stops. It looks like the intended hook for remembering what was entered for that table. It is already called at exactly the moments when the middle list changes, so I make it do that job instead of adding new call sites in the drop handler and the edit path.

I store the entries in a map keyed by the side label and the table name joined with a colon. The same table name can appear on the source side and the target side, and refreshSourceTables writes different labels for them ("源数据源" and "目标数据源"). A plain table-name key would mix the two sides. Inside each table entry I key by the middle row's colname, which already has the "table.column" form. The stored value is a two-element array holding assignmethod and subtablecolname. Keying by column name rather than row index means restoring does not depend on the columns coming back in the same order.

There is a trap with using the left list's selected row to decide where to save. By the time the selection listener fires onSourceRowSelected(row), the left table's current row is already the new one. The middle list, however, still holds the old table's columns. Saving under the key taken from sourceTable at that moment would file table A's entries under table B. So I track the key of the table the middle list actually shows in a separate field, currentTableKey. The save inside onSourceRowSelected uses that field, and it runs before the clear. refreshSelection only saves when the key it computes from the left selection equals currentTableKey. That way an edit arriving while the two disagree cannot write under the wrong table.

Within onSourceRowSelected the order is: save under the old key, clear, set currentTableKey to null, fill the rows, set the new key, restore, then the existing tableChanged call. Setting the key to null right after the clear matters if dbtablewrap1 turns out to be null. The loop over its cols would throw, and without the null the next selection would save the now-empty middle list over the previous table's stored entries. With the key null, saving does nothing until a table has been filled successfully.

Saving rebuilds that table's whole entry from the current rows each time, rather than merging into the old one. This is what makes clearing work. If the user blanks a subtablecolname, the new snapshot simply lacks it. Rows where both values are null or empty are left out, and a table left with no such rows is removed from the map. The map therefore holds only tables with real settings. Restoring writes back only the values that are not null, so a stored half-entry does not hand null to setItemValue.

Take tables [A, B] on the source side, with A having column total. I select A and drag "B.qty" onto the A.total row. importData sets subtablecolname to "B.qty" and assignmethod to "累加", then calls refreshSelection. Then I select B and then A again. Today A.total comes back with both fields empty. With the change, selecting B first stores {"A.total" → ["累加", "B.qty"]} under "源数据源:A". Reselecting A writes those two values back into the A.total row before the table repaints.

A second case is a "系统参数" pick. onitemchanged runs assignSystemParam, which writes the dialog result into subtablecolname, and then calls refreshSelection. The left selection still matches currentTableKey, so the snapshot now includes the parameter. Changing the operation back to "=" and blanking the column later replaces the snapshot, and the row stays in it with only "=" set.

To let the setup be read out, I add a public accessor returning the per-table map. It first stops any cell edit in the middle table and saves the current table, so an entry still being typed is not missed. It returns a copy of the outer map, so callers cannot change which tables the panel remembers. I keep it separate from revBind. The menu node calls revBind and returns its result, and that must stay 0 with the same steps. The existing revBind comment stays accurate, since refreshSelection is still what it calls.

I considered keeping the data on the Dbtablewrap objects or in the ltranWrap. Those wrappers probably belong to a stored format shared with the server, and adding fields there would change what gets saved. A map held in the panel keeps the change inside this screen. Another option was to stop clearing targetModel and keep one model per table. But targetTable is built once around a Sumdbmodel wrapping targetModel, and swapping models would mean rewiring the table and the drop handler's references. Restoring values into the single model is much smaller.

The class header and the onSourceRowSelected doc comment both describe selection as simply rebuilding the lists, and the comment before the clear says entries are dropped. All three need to say that entries are kept per table. Tables that have the same name on the same side already share the first match, and they will share a stored entry too, which is consistent with the lookup.

A test should select A, set an operation on one row, select B, reselect A, and check that the operation and sub-table column are back. It should check that a target-side table with the same name does not receive the source-side values. It should check that clearing both fields and switching away removes the table from the returned map. Finally, it should check that the returned map reflects an edit made just before the call.

@@ -1,7 +1,8 @@
 /*
  * Builds the setup screen for update SQL run after a transform save. The left list shows every
  * table of the source logic table and then the target logic table. The middle list shows the
- * selected table's columns, each with an operation and a sub-table column. The right list is a
+ * selected table's columns, each with an operation and a sub-table column; what is entered there is
+ * kept per table and shown again when that table is selected once more. The right list is a
  * searchable list of columns from the tables that follow the selected one. Selecting a left row
  * rebuilds the middle and right lists. Dragging a right-hand column onto a middle row sends its
  * name as JSON in a Tranwrap, fills that row's sub-table column and sets the operation to
@@ -74,6 +75,15 @@
      * Inner split whose right component is replaced on every table selection.
      */
     private JSplitPane splitPane;
+    /**
+     * Operation and sub-table column entered per table, keyed by side label and table name, then by
+     * the middle row's "table.column"; each value holds {assignmethod, subtablecolname}.
+     */
+    private HashMap<String,HashMap<String,String[]>> savedSettings = new HashMap<String,HashMap<String,String[]>>();
+    /**
+     * Key of the table whose columns the middle list shows now; null while no table is shown.
+     */
+    private String currentTableKey;
 
     public AftersavesetupPanel(Datasourcewrap srcds,Logictablewrap sourcelogictable ,Ltranwrap ltran ) {
         datasource = srcds;
@@ -239,7 +249,8 @@
      * Finds the clicked table by name in the list chosen by its side label. It puts that table's
      * columns in the middle list and every later table in the right list. For example, with tables
      * [A, B, C], selecting B shows B's columns in the middle and C's columns on the right. The
-     * table must be found there, because its columns fill the middle table.
+     * table must be found there, because its columns fill the middle table. Entries made for the
+     * previously shown table are stored first, and stored entries of the selected table are put back.
      */
     void onSourceRowSelected(int row){
         String datasourcefrom =  sourceModel.getItemValue(row,"datasourcefrom")  ;
@@ -279,15 +290,19 @@
         if(ltranWrap.relatetype==1){
             pairDbtables.add(ltranWrap.relatetable );
         }
-        // Clearing drops any operations and sub-table columns entered for the previously selected
-        // table.
+        // The previous table's operations and sub-table columns are stored before clearing, and
+        // whatever was stored for the newly selected table is put back below.
+        saveTargetSettings();
         targetModel.clearAll();
+        currentTableKey = null;
         for(  DBColumnInfo colinfo : dbtablewrap1.cols){
             int row2 = targetModel.getRowCount();
             targetModel.appendRow();
             targetModel.setItemValue(row2,"colname",    dbtablewrap1.tablename+"."+colinfo .getColumnname() );
             targetModel.setItemValue(row2,"cnname",colinfo.getCnname() );
         }
+        currentTableKey = tableKey(datasourcefrom, tablename);
+        restoreTargetSettings();
 
         targetTable.tableChanged(new TableModelEvent(targetModel));
 
@@ -391,8 +406,55 @@
         if(row<0 || row>dbmodel.getRowCount()-1){   return ;}
         String datasourcefrom = sourceModel.getItemValue(row,"datasourcefrom");
         String tablename = sourceModel.getItemValue(row,"tablename");
-
-
+        // Stores the middle list only while it still shows the table selected on the left.
+        if(tableKey(datasourcefrom, tablename).equals(currentTableKey)){
+            saveTargetSettings();
+        }
+    }
+    String tableKey(String datasourcefrom, String tablename){
+        return datasourcefrom + ":" + tablename;
+    }
+    static boolean isBlankValue(String s){
+        return s==null || s.length()==0;
+    }
+    /**
+     * Replaces the stored entry of currentTableKey with the operation and sub-table column of every
+     * middle row. Rows with neither value are left out, and a table without such rows is forgotten,
+     * so clearing a value in the list also clears it here.
+     */
+    void saveTargetSettings(){
+        if(currentTableKey==null){ return; }
+        HashMap<String,String[]> settings = new HashMap<String,String[]>();
+        for(int i=0;i<targetModel.getRowCount();i++){
+            String assignmethod = targetModel.getItemValue(i,"assignmethod");
+            String subtablecolname = targetModel.getItemValue(i,"subtablecolname");
+            if(isBlankValue(assignmethod) && isBlankValue(subtablecolname)){ continue; }
+            settings.put(targetModel.getItemValue(i,"colname"), new String[]{assignmethod, subtablecolname});
+        }
+        if(settings.isEmpty()){
+            savedSettings.remove(currentTableKey);
+        }else{
+            savedSettings.put(currentTableKey, settings);
+        }
+    }
+    void restoreTargetSettings(){
+        HashMap<String,String[]> settings = savedSettings.get(currentTableKey);
+        if(settings==null){ return; }
+        for(int i=0;i<targetModel.getRowCount();i++){
+            String[] values = settings.get(targetModel.getItemValue(i,"colname"));
+            if(values==null){ continue; }
+            if(values[0]!=null){ targetModel.setItemValue(i,"assignmethod", values[0]); }
+            if(values[1]!=null){ targetModel.setItemValue(i,"subtablecolname", values[1]); }
+        }
+    }
+    /**
+     * Everything entered so far, per table: keyed by side label and table name ("源数据源:A"),
+     * then by "table.column", each value being {assignmethod, subtablecolname}.
+     */
+    public HashMap<String,HashMap<String,String[]>> getAssignSettings(){
+        targetTable.stopEdit();
+        saveTargetSettings();
+        return new HashMap<String,HashMap<String,String[]>>(savedSettings);
     }
     /**
      * Called from the menu node's onconfirm: it ends the cell edit in progress, calls
